When the H.264 stream changes resolution mid-session (a new SPS with a different picture size, still within the size passed to open), the RGBA bitmap path keeps the size and bitmaps of the first decoded frame. Later pictures are copied into bitmaps of the wrong size and come out garbled. The bitmap output should follow the stream's current picture size without needing a close and reopen.

Today decodeRgba reads imageWidth and imageHeight only on the first frame that returns 1 after open. It then sets sizeKnown and never asks again. decodeToBitmap creates both bitmaps only while bitmaps is null, so they keep the first frame's dimensions for the whole session. If the sender switches resolution, say from 176x144 to 352x288 after open(720, 576, 1), getwidth still reports 176. The bitmaps stay 176x144, and BitmapFill.setBitmapColors copies a 352-wide RGBA picture into a 176-wide bitmap. The result is a sheared, cropped image. The stream keeps decoding correctly in native code, but the Java side has pinned the geometry.

The fix has two parts. First, decodeRgba should ask the decoder for the size on every successful RGBA frame, the way decodeYuv already does. It should update bitmapWidth and bitmapHeight whenever they differ from what is stored, and log the "real image size" line only when the size actually changes, so that line doesn't flood the log. Second, decodeToBitmap should rebuild the bitmap pair when the stored bitmaps no longer match the current size, not only when they are null. I compare against bitmaps[0] because both bitmaps are always created together at the same size. An alternative is to have decodeRgba clear bitmaps when the size changes. I prefer the dimension check in decodeToBitmap because it keeps the decision next to the place where the bitmaps are used. It also doesn't make the raw decodeRgba path reach into bitmap state.

I don't recycle the old bitmaps when I replace them. A caller such as the RTP handler probably still holds the one returned by the last getBitmap for drawing, and recycling it under the caller would crash the render. The garbage collector can take the old pair. bitmapIndex keeps its value, so the freshly created bitmap that gets filled is still the one getBitmap hands out next. The RGBA buffers stay sized by maxSize from open. The change covers size changes up to the width and height passed to open. Callers already open with their maximum dimensions, so a larger picture remains out of scope, as it is today. sizeKnown is still reset by open and set on the first good frame. Its meaning shifts slightly, from "size captured and frozen" to "size seen at least once". That only affects when the log line fires.

Take as an example open(720, 576, 1), first frame 176x144, later frames 352x288. Under the present lines, every frame yields 176x144 bitmaps and getwidth returns 176. Under the new lines, the first frames yield 176x144. From the first 352x288 frame on, getwidth returns 352 and getBitmap returns a 352x288 bitmap. A stream that never changes size behaves exactly as before: bitmaps are created once and the log line appears once.

A test should decode a clip whose pictures change size, or concatenate two clips of different sizes behind one open. It should assert that getBitmap().getWidth() follows the second size after its first decoded frame. The existing check that the first bitmap is 176 wide after open(720, 576, 1) must keep passing.

@@ -83,14 +83,18 @@
      */
     public int decodeRgba(byte[] rgba) {
         int ret = decodeFrameToRgba(rgba);
-        // The size is captured once per open, on the first frame that returns 1. Later frames leave
-        // width and height unchanged.
-        if (!sizeKnown && 1 == ret) {
-            bitmapWidth = imageWidth();
-            bitmapHeight = imageHeight();
-            sizeKnown = true;
-
-            Log.e("Media", "real image size:" + bitmapWidth + "," + bitmapHeight);
+        // The size is read on every frame that returns 1, so a resolution change in the stream
+        // (within the size given to open) is picked up. It is logged only when it changes.
+        if (1 == ret) {
+            int width = imageWidth();
+            int height = imageHeight();
+            if (!sizeKnown || width != bitmapWidth || height != bitmapHeight) {
+                bitmapWidth = width;
+                bitmapHeight = height;
+                sizeKnown = true;
+
+                Log.e("Media", "real image size:" + bitmapWidth + "," + bitmapHeight);
+            }
         }
         return ret;
     }
@@ -125,8 +129,12 @@
         }
 
         if (1 == ret) {
-            // Both bitmaps are created once per open, at the size of the first successful RGBA decode.
-            if (null == bitmaps) {
+            // Both bitmaps are created at the size of the first successful RGBA decode, and created
+            // again whenever the decoded size changes. Old bitmaps are not recycled, since a caller
+            // may still be drawing the one returned by the last getBitmap.
+            if (null == bitmaps
+                    || bitmaps[0].getWidth() != bitmapWidth
+                    || bitmaps[0].getHeight() != bitmapHeight) {
                 bitmaps = new Bitmap[2];
                 bitmaps[0] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 bitmaps[1] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
